The order detail screen shows the loading and unloading deadlines only as absolute dates. A driver or shipper looking at an order that is still in transit has to work out alone how much time is left, or whether a deadline has already passed. While an order is in transit and not yet waiting for confirmation, each deadline row should also say how much time remains, or that the deadline has passed. The hint should stay current while the screen is open and come back up to date on return from the background. Finished, cancelled or pending-confirmation orders should keep showing the plain date.

Today setOrderData handles the loading and unloading deadline rows the same way it handles the start-date row. It checks whether order_info.getFreight_end_time() or getFreight_unload_time() is non-zero, shows or hides llZcjzrq and llXcjzrq, and writes DateTimeUtil.stampToDate("yyyy-MM-dd HH:mm", time + "000") into tvZcjzrq and tvXcjzrq. That text is written once per response and never changes afterwards. Nothing on the screen relates a deadline to the current time, even though the status switch right below knows when the order is in transit (status 1).

That is the gap. In status 1 the deadlines are live constraints. In status 2, 3 and 4, or in status 1 with confirm_status 1 where the tonnage rows appear and the order waits for confirmation, they are history. I want the remaining-time hint only in the first case. The rule becomes freight_order_status == 1 && order_info.getConfirm_status() != 1, stored in a field because both setOrderData and a periodic ticker need it.

To recompute the text I need the raw deadline values after setOrderData returns. I will cache them in two long fields, loadingDeadline and unloadDeadline, filled from the two getters. The getters are compared with != 0 and concatenated with "000" today, so they are numeric and widen into a long without trouble. For the date part, loadingDeadline + "000" produces the same string that order_info.getFreight_end_time() + "000" produced before. The rows keep their current date format exactly, and the hint is appended after it in full-width brackets, matching the full-width punctuation the screen already uses in "装车地址：".

The row visibility logic stays as it is: a zero deadline still hides its row. Only the text-setting moves into a single refreshDeadlineRows method. setOrderData calls it after the status switch, because the countdown flag depends on the status. The ticker and onResume call it as well. That method guards against null text views. setOrderData already guards against unbound views through tvCancel, but the ticker and onResume reach the rows on their own path, so they need their own check.

The formatting works on whole seconds, because the response carries seconds. "Now" is System.currentTimeMillis() / 1000. A remaining time of zero or less reads "已超时". Under one minute it reads "剩余不足1分钟", so the screen never shows a misleading "剩余0分钟". With a day or more left it shows days and hours, with less than a day hours and minutes, and under an hour just minutes. Take a loading deadline of 1700000000 viewed at 1699900000. Today the row shows only the formatted date. With the change it shows that date followed by "（剩余1天3小时）": 100000 seconds is one day of 86400 plus 13600 seconds, and 13600 is 3 hours plus 2800 seconds, which the day format drops. If the same order is viewed at 1700000060, the suffix becomes "（已超时）". A status-3 order with the same deadline keeps showing only the date.

For keeping it current I will use a Handler on the main looper with a Runnable that refreshes the rows and reschedules itself every minute. A minute is the finest unit the text ever shows in the short format, so ticking more often would only redraw identical text.

I considered rebuilding the rows from the pull-to-refresh path instead. That would only update when the user pulls, and each pull costs a network request behind a dialog. A local ticker is cheap and needs no server involvement.

The ticker should not run when it cannot matter. A single check gates it: the countdown flag must be on, the page must be visible, and at least one deadline must still lie in the future. Because 0 is always earlier than now, a missing deadline drops out of that last test on its own. Once both deadlines have passed, the text is stuck at "已超时" and the ticker stops rescheduling itself.

Visibility is tracked with a pageVisible flag set in onResume and cleared in onPause. The Activity method that reports this is not public API, so I keep my own flag.

On resume I refresh the rows immediately, so a screen that sat in the background for an hour does not show stale time until the next tick, and then I restart the ticker. onPause removes the pending callback.

I declare both overrides public. This activity already declares onDestroy as public, which suggests the base class may widen lifecycle methods. A public override compiles whether the base method is protected or public, while a protected one would fail in the latter case.

restartDeadlineTicker always removes any pending callback before deciding whether to post a new one. setOrderData can run several times: on first load, after a pull, and after every RefreshGoodsOrderEvent, including the ones cancel and confirm post here. Without the removal, repeated loads would stack several tickers. Cancel is covered without extra work. The reload after a successful cancel arrives with status 4, which clears the flag, rewrites the rows as plain dates and stops the ticker. Confirm behaves the same way once the server moves the order out of status 1. onDestroy also removes the callback, so no tick fires against a destroyed activity after EventBus is unregistered.

Before the first response, loadingDeadline and unloadDeadline are 0 and the flag is false. The onResume call that usually happens before data arrives therefore writes nothing, and the ticker does not start. When data does arrive, pageVisible is already true, and setOrderData's restart starts the ticker. A response with no data leaves the previous values, and so the previous countdown, as they were, just as the rest of the screen does. The start-date row, the note, the prices and the vehicle list are untouched. The freight_order_status field comment and the class comment get a sentence about the new behaviour so they stay accurate.

A test should cover the formatting thresholds: exactly 0 seconds left reads "已超时", 59 seconds reads "剩余不足1分钟", 60 seconds reads "剩余1分钟", 3600 reads "剩余1小时0分钟", and 86400 reads "剩余1天0小时". It should also check that a status-2 or pending-confirmation order shows only the date. On the lifecycle side, the test should confirm that loading twice and then pausing leaves no pending callback, and that resuming after a deadline has passed shows "已超时" straight away without waiting for a tick.

@@ -7,13 +7,17 @@
  * setOrderData fills order_info, freight_order_status, cateId, note, orderNum and orderCarList,
  * which the click handlers read later. Cancel and confirm post a RefreshGoodsOrderEvent, which
  * onRefreshOrderEvent receives here, so the detail is fetched again. Until the first response
- * arrives, order_info is null and the handlers that use it do nothing.
+ * arrives, order_info is null and the handlers that use it do nothing. While an order is in
+ * transit and not waiting for confirmation, the loading and unloading deadline rows also show the
+ * time left (or that it has passed), refreshed once a minute while the screen is visible.
  */
 package com.drametro.oillogistics.activity.order;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -242,7 +246,8 @@
     private String endaddress;
     /**
      * Status from the last response (1 to 4 in setOrderData's switch); it stays 0 until data
-     * arrives, and the slip handlers test for 0 and 4.
+     * arrives, and the slip handlers test for 0 and 4. Status 1 also decides whether the deadline
+     * rows carry a remaining-time hint.
      */
     private int freight_order_status;
     /**
@@ -256,6 +261,43 @@
      * cancel container is hidden.
      */
     private int fromFlag;
+
+    /**
+     * Interval between refreshes of the deadline hint; the shortest unit shown is a minute.
+     */
+    private static final long DEADLINE_TICK_MILLIS = 60 * 1000L;
+
+    /**
+     * Loading and unloading deadlines in seconds from the last response; 0 means the order has no
+     * such deadline and its row is hidden.
+     */
+    private long loadingDeadline;
+    private long unloadDeadline;
+    /**
+     * True while the order is in transit (status 1) and not waiting for confirmation; only then do
+     * the deadline rows carry a remaining-time hint.
+     */
+    private boolean deadlineCountdownActive;
+    /**
+     * True between onResume and onPause, so the deadline ticker only runs while the screen is
+     * visible.
+     */
+    private boolean pageVisible;
+
+    private final Handler deadlineHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Rewrites the deadline rows and schedules itself again for as long as a deadline is still
+     * ahead.
+     */
+    private final Runnable deadlineTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshDeadlineRows();
+            if (shouldTickDeadlines()) {
+                deadlineHandler.postDelayed(this, DEADLINE_TICK_MILLIS);
+            }
+        }
+    };
 
     @Override
     protected int setLayout() {
@@ -518,15 +560,17 @@
         } else {
             llQyrq.setVisibility(View.GONE);
         }
-        if (order_info.getFreight_end_time() != 0) {
+        // The deadline rows follow the same rule for visibility, but their text is written by
+        // refreshDeadlineRows after the status is known, because it may carry a countdown.
+        loadingDeadline = order_info.getFreight_end_time();
+        unloadDeadline = order_info.getFreight_unload_time();
+        if (loadingDeadline != 0) {
             llZcjzrq.setVisibility(View.VISIBLE);
-            tvZcjzrq.setText(DateTimeUtil.stampToDate("yyyy-MM-dd HH:mm", order_info.getFreight_end_time() + "000"));
         } else {
             llZcjzrq.setVisibility(View.GONE);
         }
-        if (order_info.getFreight_unload_time() != 0) {
+        if (unloadDeadline != 0) {
             llXcjzrq.setVisibility(View.VISIBLE);
-            tvXcjzrq.setText(DateTimeUtil.stampToDate("yyyy-MM-dd HH:mm", order_info.getFreight_unload_time() + "000"));
         } else {
             llXcjzrq.setVisibility(View.GONE);
         }
@@ -576,6 +620,11 @@
                 ivState.setImageResource(R.mipmap.orderdetail_qxdd);
                 break;
         }
+        // Deadlines only matter while vehicles are still on the road; once the order waits for
+        // confirmation or has moved on, the rows show the plain date again.
+        deadlineCountdownActive = freight_order_status == 1 && order_info.getConfirm_status() != 1;
+        refreshDeadlineRows();
+        restartDeadlineTicker();
 
         addressStart.setText(order_info.getStart_point());
         addressEnd.setText(order_info.getEnd_point());
@@ -777,11 +826,104 @@
         getOrderDetail(orderId);
     }
 
+    /**
+     * 刷新装车/卸车截止时间显示
+     */
+    private void refreshDeadlineRows() {
+        if (tvZcjzrq == null || tvXcjzrq == null) {
+            return;
+        }
+        long now = System.currentTimeMillis() / 1000L;
+        if (loadingDeadline != 0) {
+            tvZcjzrq.setText(formatDeadline(loadingDeadline, now));
+        }
+        if (unloadDeadline != 0) {
+            tvXcjzrq.setText(formatDeadline(unloadDeadline, now));
+        }
+    }
+
+    /**
+     * Date of the deadline, followed by the time left in brackets while the countdown is active.
+     *
+     * @param deadline deadline in seconds
+     * @param now      current time in seconds
+     */
+    private String formatDeadline(long deadline, long now) {
+        String date = DateTimeUtil.stampToDate("yyyy-MM-dd HH:mm", deadline + "000");
+        if (!deadlineCountdownActive) {
+            return date;
+        }
+        return date + "（" + formatRemaining(deadline - now) + "）";
+    }
+
+    /**
+     * 剩余时间文案，例如 100000 秒为 "剩余1天3小时"
+     *
+     * @param seconds seconds left, zero or negative once the deadline has passed
+     */
+    private String formatRemaining(long seconds) {
+        if (seconds <= 0) {
+            return "已超时";
+        }
+        if (seconds < 60) {
+            return "剩余不足1分钟";
+        }
+        long days = seconds / 86400;
+        long hours = (seconds % 86400) / 3600;
+        long minutes = (seconds % 3600) / 60;
+        if (days > 0) {
+            return "剩余" + days + "天" + hours + "小时";
+        }
+        if (hours > 0) {
+            return "剩余" + hours + "小时" + minutes + "分钟";
+        }
+        return "剩余" + minutes + "分钟";
+    }
+
+    /**
+     * The ticker only needs to run while the countdown is shown, the screen is visible and at
+     * least one deadline is still ahead; a missing deadline of 0 is never ahead.
+     */
+    private boolean shouldTickDeadlines() {
+        if (!deadlineCountdownActive || !pageVisible) {
+            return false;
+        }
+        long now = System.currentTimeMillis() / 1000L;
+        return loadingDeadline > now || unloadDeadline > now;
+    }
+
+    /**
+     * Drops any pending tick first, so repeated loads never stack several tickers.
+     */
+    private void restartDeadlineTicker() {
+        deadlineHandler.removeCallbacks(deadlineTicker);
+        if (shouldTickDeadlines()) {
+            deadlineHandler.postDelayed(deadlineTicker, DEADLINE_TICK_MILLIS);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageVisible = true;
+        // Catches up after time spent in the background, then resumes the per-minute ticks.
+        refreshDeadlineRows();
+        restartDeadlineTicker();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageVisible = false;
+        deadlineHandler.removeCallbacks(deadlineTicker);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Ends the registration made in initViewAction so later events no longer reach this
-        // finished activity.
+        // finished activity, and drops any pending deadline tick.
         EventBus.getDefault().unregister(this);
+        deadlineHandler.removeCallbacks(deadlineTicker);
     }
 }
